An event whose ratingShow is false still gets true from showRating() whenever its other conditions hold, so screens can display a rating the listing asks to hide. Make showRating() respect an explicit false for every hospital country; events with true or no value must behave as today.

Event receives ratingShow as a nullable, exposed constructor property, but showRating() never consults it. The method only looks at hospitalInfo.country, rating and, for Japanese hospitals, RemoteConfigStore.showEvaluation. A listing that explicitly carries false is therefore treated exactly like one that carries no value. EventInterestedItemBinding takes its answer from event.showRating(), so that screen has no sign that the listing opted out.

I put the check inside showRating() rather than asking each caller to combine it with ratingShow, because the method already owns the visibility decision and callers should not have to repeat the rule. The property is a Boolean?, so I compare it with false explicitly. Requiring true instead would hide the rating of every event that has no value, which would be a regression. I also keep true from acting as an override: it must not reveal a zero rating or bypass the remote flag in Japan. With three outcomes to choose from, a when expression reads better than a nested if, and the opt-out goes first because it applies to every country.

Take a hospital outside Japan with rating 4.5f and ratingShow false. Today the else branch evaluates rating != 0f and returns true; with the new first branch the result is false. If ratingShow is null for the same event, the result is true both before and after. For a "JP" hospital with rating 4.5f, ratingShow true and showEvaluation false, the result stays false.

The constructor signature and the property type do not change, so only the return value for an explicit false differs. One side effect is that the remote flag is no longer read for a Japanese event that has opted out, so the comment about that flag needs to say so. Code that reads rating directly instead of asking showRating() is unaffected, and whether any such place should also honour the opt-out still has to be checked. Tests should cover false, true and null for both a Japanese and a non-Japanese hospital, plus a zero rating with ratingShow true, which must still return false.

@@ -73,6 +73,7 @@
     val eventType: EventType,
     @Expose
     val summary: String?,
+    // false hides the rating in showRating(); null means the listing states no preference.
     @Expose
     val ratingShow: Boolean?,
     @SerializedName("hasZzimed")
@@ -170,13 +171,16 @@
 
     // 日本の病院はリモート設定で評価の表示を切り替える
     fun showRating(): Boolean {
+        // An explicit false in ratingShow hides the rating for every country. null and true leave
+        // the decision to the other branches, so true never forces a zero rating to show.
         // Uses hospitalInfo.country, not the hospitalCountry field; for a "JP" hospital both a
-        // nonzero rating and the remote flag are required, elsewhere the remote flag is never
-        // read.
-        return if (hospitalInfo.country == Locale.JAPAN.country) {
-            rating != 0f && RemoteConfigStore.showEvaluation
-        } else {
-            rating != 0f
+        // nonzero rating and the remote flag are required. The remote flag is not read for other
+        // countries or once ratingShow has hidden the rating.
+        return when {
+            ratingShow == false -> false
+            hospitalInfo.country == Locale.JAPAN.country ->
+                rating != 0f && RemoteConfigStore.showEvaluation
+            else -> rating != 0f
         }
     }
 
